The config carries a grid of columns, rows, total width and total height, but it never says where an individual cell lies, and the four values can only be changed one by one. Callers must do their own division, which loses pixels when the size does not divide evenly. I want to set the whole grid in one call, with an impossible layout refused and the old grid kept, and to ask for any cell's offset and size by zero-based column or row. Cells must cover the grid exactly; a cell outside it should raise IndexOutOfBoundsException. The log line should show the four grid values. Existing setters and defaults stay as they are.

The config describes a grid with four independent numbers: columns, rows, gridWidth and gridHeight. The comment on those fields gives the default as a 1 by 1 grid of 1920 by 1080 and says outright that nothing keeps gridWidth divisible by columns or gridHeight by rows. So the class stores a layout, warns that it may not divide evenly, and then leaves every consumer to deal with that. What a consumer of a grid normally wants is the rectangle of one cell, and that is the one thing it cannot ask for.

The obvious calculation on the caller's side is gridWidth divided by columns, used both as the cell width and as the step between cells. For 1920 pixels in 3 columns this gives 640 and all is well. For 1920 pixels in 7 columns it gives 274, and seven cells of 274 cover only 1918 pixels, so a strip of 2 pixels on the right belongs to no cell. Two callers that round differently would also disagree about where a cell begins.

The second awkwardness is how the grid is changed. The setter for the height assigns this.gridHeight and nothing else, and the field comment says the four values are set independently. Moving from one layout to another therefore takes several calls, and between them the object holds a mix of the old and the new layout. Nothing stops the final result from being nonsense either, such as zero rows, because the setters take any int.

I compute cell edges rather than a cell size. The edge before cell number i is size times i divided by count, rounded down, and a cell runs from its own edge to the next one. With 1920 and 7 the edges are 0, 274, 548, 822, 1097, 1371, 1645 and 1920. The widths come out as 274, 274, 274, 275, 274, 274 and 275, which add up to 1920. Neighbouring cells share an edge by construction, so there can be neither a gap nor an overlap, and widths within one grid differ by at most one pixel.

The alternative of giving all leftover pixels to the last column is also gap free, but it makes that one cell visibly different when the remainder is large. Refusing sizes that do not divide is worse still, since the field comment treats such values as legitimate today. Keeping the result as a float would only push the rounding back to the callers. Spreading the remainder through the edges is a single expression and treats columns and rows alike.

The product of size and index is done in long, because two ints multiplied together can pass the int range even when the quotient fits. The index handed to the edge calculation is never greater than the count, so for a non-negative size the quotient never exceeds that size and the cast back to int is safe. I keep this in one small private helper that all four cell getters use, so that offsets and sizes cannot drift apart.

Out of range arguments need a definite answer. Column 7 of a 7-column grid would otherwise give an offset of 1920 and a width lying outside the picture, which looks plausible and is wrong. I check that the index is at least 0 and below the count and throw IndexOutOfBoundsException with the index and the count in the message. The same check covers a count of 0 or less written through a single setter or straight to the field: no index is below it, so the exception arrives before any division by zero can happen.

The combined setter checks before it assigns anything. It needs at least one column and one row, a width no smaller than the number of columns and a height no smaller than the number of rows. The last two conditions guarantee each cell at least one pixel in both directions and rule out zero or negative sizes without separate tests. If any of them fails it throws IllegalArgumentException, and the previous grid remains whole. Java evaluates the arguments first and the assignments come last, so there is no partly applied state on that path.

I leave the single-value setters without checks. They accept any int now, the class comment promises as much, and a caller that changes columns first and the width afterwards may pass through a combination that the strict rule would refuse. Since the fields are public too, checks there would not be airtight anyway. The consequence is that a zero or negative size stored that way still flows into the cell getters and yields a zero or negative cell, just as the stored value passes through today. That is acceptable, and the combined call is there for anyone who wants the guarantee.

The log line should follow. The comment in toString lists rows, columns, gridWidth and gridHeight among the values absent from the output, so a wrong cell rectangle could not be traced back to its inputs from a log. I print the four values between forceIpv6 and gameId, which matches where they are declared, and take them out of that list of absent fields. Code that parses this text would notice the extra entries; I think that is unlikely for a toString, but it is worth a search.

Two other comments stop being true. The opening comment claims that every getter and setter only touches its own field without checks, so it has to name the combined setter and the cell getters as exceptions. The field comment has to mention that the values can be set together. I know that the player reads this object through ordinary getters such as getAudioMinBuffer and getCoderate, and that LivePlayerConfig extends the class. New methods leave those callers alone, though whether that subclass already has a method of the same name still has to be checked.

Tests should pin the 7-column case with its exact offsets and widths, and that the widths sum to 1920. They should cover the default grid, where cell 0 is 1920 by 1080 at offset 0, and an even 3 by 3 split giving 640 by 360. Index -1 and an index equal to the count must throw, as must any index once columns is set to 0. Finally, a refused combined call, for instance with 0 rows, must leave all four earlier values in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a live player is started with, as one mutable object. Each field is public
- * and has an initial value, and each getter and setter below only reads or assigns its own field,
+ * and has an initial value, and a getter or setter for one field only reads or assigns that field,
  * with no checks, copies or side effects. Callers can write a field directly or through its setter
  * with the same result, and any later reader sees the last write. toString reads the fields
- * directly, so its log line also shows values written without a setter.
+ * directly, so its log line also shows values written without a setter. The exceptions are setGrid,
+ * which checks and assigns the four grid fields together, and the getCell methods, which check
+ * their argument and compute their result from those fields.
  */
 package com.dallevex.sdk.api;
 
@@ -77,8 +79,9 @@
     public boolean isOBStream = false;
     public boolean isForceIpv6 = false;
     /**
-     * The default is a 1 by 1 grid of 1920 by 1080. The four values are set independently, and
-     * nothing here keeps gridWidth divisible by columns or gridHeight by rows.
+     * The default is a 1 by 1 grid of 1920 by 1080. The four values can be set one at a time, or
+     * together through setGrid. Nothing here keeps gridWidth divisible by columns or gridHeight by
+     * rows; the getCell methods spread any leftover pixels over the cells.
      */
     public int columns = 1;
     public int rows = 1;
@@ -131,6 +134,53 @@
         return autoBitrate;
     }
 
+    /**
+     * Height in pixels of the cells in the given row, where row 0 is the top one. Heights within
+     * one grid differ by at most one pixel and add up to gridHeight.
+     */
+    public int getCellHeight(int row) {
+        checkCellIndex("row", row, rows);
+        return cellEdge(row + 1, rows, gridHeight) - cellEdge(row, rows, gridHeight);
+    }
+
+    /**
+     * Distance in pixels from the left side of the grid to the given column, counted from 0.
+     */
+    public int getCellLeft(int column) {
+        checkCellIndex("column", column, columns);
+        return cellEdge(column, columns, gridWidth);
+    }
+
+    /**
+     * Distance in pixels from the top of the grid to the given row, counted from 0.
+     */
+    public int getCellTop(int row) {
+        checkCellIndex("row", row, rows);
+        return cellEdge(row, rows, gridHeight);
+    }
+
+    /**
+     * Width in pixels of the cells in the given column, with the same rounding as getCellHeight.
+     */
+    public int getCellWidth(int column) {
+        checkCellIndex("column", column, columns);
+        return cellEdge(column + 1, columns, gridWidth) - cellEdge(column, columns, gridWidth);
+    }
+
+    /**
+     * Also rejects every index when count is 0 or less, so cellEdge never divides by zero.
+     */
+    private static void checkCellIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + "=" + index + ", count=" + count);
+        }
+    }
+
+    private static int cellEdge(int index, int count, int size) {
+        // long keeps the product from overflowing before the division
+        return (int) ((long) size * index / count);
+    }
+
     public int getClientType() {
         return clientType;
     }
@@ -393,6 +443,21 @@
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Sets the whole grid at once. Every cell must be at least one pixel wide and high; otherwise
+     * this throws IllegalArgumentException and keeps the previous grid.
+     */
+    public void setGrid(int columns, int rows, int gridWidth, int gridHeight) {
+        if (columns < 1 || rows < 1 || gridWidth < columns || gridHeight < rows) {
+            throw new IllegalArgumentException("invalid grid: columns=" + columns + ", rows=" + rows +
+                    ", gridWidth=" + gridWidth + ", gridHeight=" + gridHeight);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
     }
 
     public void setGridHeight(int gridHeight) {
@@ -526,7 +591,7 @@
         // or String prints as null instead of throwing, and lists and maps print through their own
         // toString. Some labels differ from field names, such as forceIpv6 for isForceIpv6 and
         // audiodecodedCallback for audioDecodedCallback. Fields not named here are absent from the
-        // output, for example subSid, rows, columns, gridWidth, gridHeight, recorderCacheDir,
+        // output, for example subSid, recorderCacheDir,
         // max_record_seconds, isOBStream, jsonConfig and fastHighPlay, so a new field shows in
         // logs only if it is added here.
         return "HYLivePlayerConfig{" +
@@ -554,6 +619,10 @@
                 ", isEnableDecoderLowDelayMode=" + isEnableDecoderLowDelayMode +
                 ", autoBitrate=" + autoBitrate +
                 ", forceIpv6=" + isForceIpv6 +
+                ", columns=" + columns +
+                ", rows=" + rows +
+                ", gridWidth=" + gridWidth +
+                ", gridHeight=" + gridHeight +
                 ", gameId=" + gameId +
                 ", isUsingReUrl=" + isUsingReUrl +
                 ", resolutionSwitched=" + resolutionSwitched +
